Pages that become ready while the email screen is in the background are kept and shown when the user returns, but a ready attachment or a PDF job is not. Those two try to open at once, which fails if the screen's state has already been saved. Make all three kinds of preview behave alike: open immediately when the screen is resumed, otherwise wait and open on return. Only one preview is ever on top, so the latest arrival should win, and an older waiting one must never cover a newer one. Behaviour while resumed stays as it is.

Three callbacks put a preview on top of the email stack under TAG: onAttachmentReady, showJobDetails and onPagesReady. Each pops whatever is already under TAG, adds a fragment, commits, executes the pending transactions and tells the listener. Only onPagesReady asks first whether the lifecycle is at least RESUMED. If it is not, that method copies the URIs into pendingUris and onResume posts a replay.

The other two have no such check. Their first call on the child fragment manager is popBackStackImmediate, and the support library throws IllegalStateException from that call once the manager's state is saved. A plain commit is refused for the same reason. An attachment is probably prepared off the main thread, so the user can easily press home before it is ready. The PDF job may well come from a direct tap, but nothing in the method relies on that, so it deserves the same protection.

There is a second, quieter problem with order. Suppose the fragment is paused but its state is not saved yet. Pages A and B arrive and go into pendingUris, then attachment C arrives and is stacked at once. On resume the posted onPagesReady call pops TAG, which removes C, and shows A and B. The older result replaces the newer one, because the held value knows nothing about previews that open without passing through it.

The natural rule is the one onPagesReady already follows: stack when resumed, hold otherwise. I want all three callbacks to share it, along with a single slot for the waiting preview. One slot is enough because each callback pops TAG before it adds, so replaying several held previews in turn would leave only the last one standing anyway.

The slot is a Runnable that calls the same callback again with the same arguments. I considered keeping pendingUris and adding one field for the attachment and one for the JobDetails, but then onResume would need to know which of the three came last. Building the fragment on arrival and holding that is another option. I prefer not to, because the host intent would then have to be written either too early or in a separate step, and calling the callback again does both at the moment the preview opens.

Using commitAllowingStateLoss would be the short way out, but it does not help here. The immediate pop is refused as well, and a preview added after the state is saved could vanish if the activity is recreated. Holding the request is safer and matches what the pages do today.

For the check itself I keep the existing RESUMED comparison and move it into a small helper, isReadyForPreview. This is slightly stricter than the library demands, since a fragment that is paused with its state unsaved could still accept a transaction. An attachment that arrives in that window now waits for the resume instead of opening behind whatever has paused the screen. That is a visible difference, and it is the one the pages already have.

Since all three methods finish with the same transaction, that part moves into stackPreview, which takes the fragment and whether to animate. The attachment and the pages pass true and keep slide_left and slide_right; the PDF job passes false and still opens without animation. The pop stays in each callback, ahead of the intent update and the fragment creation, so the order of those steps while resumed does not change.

stackPreview also clears the slot. By the time a preview is really being stacked, anything still waiting is older and must not come back over it. This matters between onResume and the posted replay, when a callback can deliver a fresh preview directly. If D opens in that gap while C is waiting, the slot becomes null and the posted runnable finds nothing to do, so D stays on top.

For that to work, onResume must not empty the slot before posting, as it does with pendingUris today. The posted runnable reads the slot when it runs. If the fragment has been paused again by then, the callback sees that it is not resumed and simply stores itself again for the next resume. If two posts end up queued, the first one shows the preview and clears the slot, and the second does nothing, so there is still no double replay.

The list cases in onPagesReady need care. While the fragment is not resumed, a null list is ignored and whatever was held stays held. An empty list today overwrites pendingUris, and onResume then skips it because of the isEmpty check, so earlier pages are lost and nothing opens. I keep that outcome by setting the slot to null for an empty list. The copy of a non-empty list stays too, so a caller that reuses its list cannot alter what is shown later. While resumed, the list is still passed on as it comes, null or empty included.

Take a single attachment URI C that arrives after the state is saved. Under the present lines popBackStackImmediate throws and no preview opens. Under the new ones the callback stores a runnable holding C and returns. After the next resume the posted runnable calls onAttachmentReady with C, the intent's data array becomes a list holding just C, and the file preview is added under TAG with the slide animation. With A and B held first and C second, only C opens.

The tablet main activity creates this fragment, places it in its main content and calls setRefreshPending(true). None of that changes, and the three callback signatures keep their types, with final added to some parameters only so the anonymous classes can capture them. The held preview lives in memory, just as the pages do now, so it is not carried over to a new fragment instance. The two comments that speak only of pages need to speak of previews.

A test should drive the fragment to paused and to stopped, deliver each kind of preview, and check that nothing is found under TAG until it is resumed and the main looper has run. It should pin down the order cases: pages then attachment gives the attachment, attachment then pages gives the pages, and a preview delivered right after resume survives the queued replay. A null list should leave a held attachment in place, while an empty one should discard it. Finally, delivery while resumed should still open the preview before the callback returns and notify the listener once.

@@ -4,8 +4,8 @@
  * under TAG. Each level is added with its tag as its back-stack name. Picking a new item at the
  * same level first pops the old entry inclusively, which also removes everything above it.
  * selectedAccount, currentFolder and selectedItem track what is on the stack, and canHandleBack
- * pops one level per back press. Reset broadcasts, account updates and pages that arrive while the
- * fragment is not resumed are held in fields and applied in onResume.
+ * pops one level per back press. Reset broadcasts, account updates and previews that arrive while
+ * the fragment is not resumed are held in fields and applied once it resumes.
  */
 package com.hp.android.print.email;
 
@@ -55,7 +55,11 @@
 public class EmailAccountsFragment extends PreviewBaseActivity implements EmailAccountView, EmailFormView, AttachmentListener, JobDetailsListener {
     public static final String TAG="EmailPrintable";
     public static final String CLASS_NAME = EmailAccountsFragment.class.getName();
-    private ArrayList<Uri> pendingUris;
+    /**
+     * Repeats the latest preview callback that came in while the fragment was not resumed, or null
+     * when nothing is waiting. Only one preview sits under TAG, so only the latest one is kept.
+     */
+    private Runnable pendingPreview = null;
     private FragmentManager fragmentManager;
     private ListEmailAccountFragment accountFragment;
     private FolderListFragment accountDetailFragment;
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Previews are only stacked while the fragment is resumed. Once its state is saved, which can
+     * follow any pause, the child fragment manager refuses both commits and immediate pops.
+     */
+    private boolean isReadyForPreview() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Adds a preview on top of the stack under TAG and tells the listener. The caller has already
+     * checked isReadyForPreview and popped the previous preview.
+     */
+    private void stackPreview(Fragment preview, boolean animate) {
+        // Anything still waiting is older than this preview, so it must not cover it later.
+        pendingPreview = null;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.addToBackStack(TAG);
+        if(animate) {
+            ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+        }
+        ft.add(R.id.email_container, preview, TAG);
+        ft.commit();
+        // Runs the add at once, so the preview exists before the listener is told.
+        getChildFragmentManager().executePendingTransactions();
+        listener.onSettingsClicked();
+    }
+
+    /**
      * Reports whether the search is open. The cancel view counts only when it is shown and has
      * been laid out with a nonzero width. canHandleBack uses this to close the search before it
      * pops any level.
@@ -121,26 +153,28 @@
     }
 
     @Override
-    public void onAttachmentReady(Uri uri, FileType fileType) {
+    public void onAttachmentReady(final Uri uri, final FileType fileType) {
+        // An attachment that becomes ready in the background waits for the next resume.
+        if (!isReadyForPreview()) {
+            pendingPreview = new Runnable() {
+                @Override
+                public void run() {
+                    onAttachmentReady(uri, fileType);
+                }
+            };
+            return;
+        }
         Intent intent = activity.getIntent();
         // Removes any preview already stacked under TAG, so only one preview sits on top.
         getChildFragmentManager().popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ArrayList<Uri> arrayList = new ArrayList<>();
         arrayList.add(uri);
         // The single attachment is also placed on the host activity's intent, under the same
         // data-array extra that onPagesReady fills.
         intent.putParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY", arrayList);
         PrintPreviewFragment printableFragment = FilePreviewFragment.createPreviewFragment(arrayList, uri);
-
-        ft.addToBackStack(TAG);
-        ft.setCustomAnimations(R.anim.slide_left,R.anim.slide_right);
-        ft.add(R.id.email_container, printableFragment, TAG);
-        ft.commit();
-        // Runs the add at once, so the preview exists before the listener is told.
-        getChildFragmentManager().executePendingTransactions();
-        listener.onSettingsClicked();
+        stackPreview(printableFragment, true);
     }
 
 
@@ -267,38 +301,41 @@
     }
 
     @Override
-    public void showJobDetails(JobDetails jobDetails) {
+    public void showJobDetails(final JobDetails jobDetails) {
+        if (!isReadyForPreview()) {
+            pendingPreview = new Runnable() {
+                @Override
+                public void run() {
+                    showJobDetails(jobDetails);
+                }
+            };
+            return;
+        }
         // Same top-of-stack replacement as onAttachmentReady, here for a PDF job and without
         // animation.
         getChildFragmentManager().popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         PdfPreviewFragment printableFragment = PdfPreviewFragment.newInstance(jobDetails);
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.addToBackStack(TAG);
-        ft.add(R.id.email_container, printableFragment, TAG);
-        ft.commit();
-        getChildFragmentManager().executePendingTransactions();
-        listener.onSettingsClicked();
+        stackPreview(printableFragment, false);
     }
 
     @Override
     public void onPagesReady(ArrayList<Uri> uris) {
-        // Fragment transactions are only committed while the fragment is resumed. Otherwise a copy
-        // of the URIs is kept for onResume to replay, and a null list is dropped.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // While the fragment is not resumed, a copy of the URIs is held for the next resume, and a
+        // null list is dropped.
+        if (isReadyForPreview()) {
             getChildFragmentManager().popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             activity.getIntent().putParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY", uris);
             EmailPreviewFragment printableFragment = EmailPreviewFragment.newInstance2(uris);
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.addToBackStack(TAG);
-            ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-            ft.add(R.id.email_container, printableFragment, TAG);
-            ft.commit();
-            getChildFragmentManager().executePendingTransactions();
-            listener.onSettingsClicked();
+            stackPreview(printableFragment, true);
         } else if(uris != null){
-            pendingUris = new ArrayList<>(uris);
+            final ArrayList<Uri> pages = new ArrayList<>(uris);
+            // An empty list still replaces whatever was waiting, but leaves nothing to show.
+            pendingPreview = pages.isEmpty() ? null : new Runnable() {
+                @Override
+                public void run() {
+                    onPagesReady(pages);
+                }
+            };
         }
     }
 
@@ -471,7 +508,7 @@
         }
 
         // The handler binds to the thread running onAttach and drives both the delayed account
-        // switch and the replay of pending pages.
+        // switch and the replay of a waiting preview.
         handler = new Handler();
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(resetReceiver, new IntentFilter("com.hpeprint.intent.action.RESET_EMAIL_DATA"));
     }
@@ -527,16 +564,17 @@
             refreshPending = false;
         }
         super.onResume();
-        if(pendingUris != null && !pendingUris.isEmpty() && handler != null) {
-            final ArrayList<Uri> pending = pendingUris;
-            // Cleared before posting, so the same pages are not replayed twice. The post runs
-            // after onResume has returned, when the lifecycle reports RESUMED, so onPagesReady
-            // shows the pages instead of storing them again.
-            pendingUris = null;
+        if(pendingPreview != null && handler != null) {
+            // The post runs after onResume has returned, when the lifecycle reports RESUMED. The
+            // field is read only then: a newer preview shown in between has cleared it, and after
+            // another pause the callback stores itself again for the next resume.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPagesReady(pending);
+                    final Runnable replay = pendingPreview;
+                    if(replay != null) {
+                        replay.run();
+                    }
                 }
             });
         }
